The profile callback is harder to read than its behaviour deserves. Its mode, the visibility of the email, birth and gender rows, the toast length and the activity result code are all bare numbers, mostly with a comment alongside to translate them. The account icon and label are picked by conditions that sink one level deeper for each sign-in type. We want these choices to read directly from the code, so that the next change here cannot easily pick a wrong number or branch. What the screen shows, and the mode values callers pass, must stay the same.

The class plays two roles, handling loaded user info and handling an activity result, and both hinge on integers. The switch on this.mode tests for 0, a successful result is tested as -1, and the reload that follows builds a new ProfileUserInfoCallback with a 2. None of these explains itself, so each leans on a nearby comment. One comment says that -1 is Activity.RESULT_OK, another that 0 is View.VISIBLE, and another that 0 is Toast.LENGTH_SHORT.

A comment that only translates a number is a weak substitute for the name. It has to be kept in step by hand, and nothing checks it. Here the same literal 0 means three unrelated things within one method: the initial load, a visible view and a short toast. Someone changing one of them has to work out which meaning applies, and a wrong value such as 4 in place of 8 compiles without complaint and only shows up as odd spacing on the screen.

The platform already has the right names for three of these groups, so I use them directly. View.VISIBLE and View.GONE go to the three layer rows, Toast.LENGTH_SHORT goes to the confirmation toast, and Activity.RESULT_OK goes to the result check. They are integer constants equal to the literals they replace, 0, 8, 0 and -1, so the calls and the comparison receive exactly what they receive today. View and Activity each need an import; Toast is already imported.

The mode has no platform name, so it needs constants in this class. I define MODE_LOAD as 0 and MODE_REFRESH as 2, and use the first as the case label and the second where onActivityResult starts the reload. An enum would read a little better still, but mode is a public int field and the constructor takes an int, so that would break anyone who constructs the callback with a number. The constants give the meaning without touching that contract.

There is one subtlety with the mode. The field comment says that any value other than 0 means a refresh, not only 2. If I replaced the catch-all with a case for MODE_REFRESH, an instance built with 1 would quietly do nothing. So I leave the catch-all as it is and word the field comment so that it still says any other value refreshes, with MODE_REFRESH being merely the value this class passes itself. I keep both constants private, because nothing here requires the rest of the program to adopt them.

The other awkward part is the account section. After the Google check, each further sign-in type opens an else block, declares a local for the enum constant, and starts a new if inside it. By the fourth type the assignments sit three levels deeper than those for the first, and the fallback sits at the same depth. The conditions are really a flat list of alternatives compared against one signInType, but the shape hides that, and it ends in a stack of closing braces that is easy to miscount when a type is added.

The nesting exists only because of those locals: a declaration cannot sit between else and if, so each one forces a block. Each local is read just twice, once for getValue and once for getString. Naming the enum constant directly in both places removes the need for the blocks, and the whole section becomes one else-if chain. The cost is a slightly longer expression per branch, which I accept because the first branch already spells its constant out in the same way.

A switch on signInType might look tidier, but the values come from getValue(), which is a method call and so cannot be a case label. Copying the numbers into labels would bring back the very problem I am removing. Moving the icon and label into the enum is another option, but it would reach outside this class, and the Google branch shows the stored sign-in email where the others show a fixed string, so the enum would not cover every case evenly. The chain fits best.

Take a user whose signInType equals the value of the second type in the chain. Under the present code the Google comparison fails, the else block fetches the constant, the nested comparison succeeds, and that type's icon and string are set. Under the new chain the Google comparison fails and the next condition succeeds, setting the same icon and string. A value that matches none of the four falls through all the comparisons either way, and ends with the profile_google icon and the UNKNOWN string.

For the rows, a memberStat of "5" calls setVisibility(0) on the three layers today and setVisibility(View.VISIBLE) afterwards, which is the same argument. A memberStat of null, which is what results when userInfo2 is null, fails the areEqual check and hides the layers with 8 today and with View.GONE afterwards. I leave the "5" itself alone: nothing in these lines says what that status is called, and an invented name would be a guess. For the result check, a code of -1 still starts the refresh and a cancel code of 0 still does nothing.

The comments need care as well. Those that only decode numbers lose that half and keep the part that explains behaviour, such as a cancel leaving the profile as it is, or only the picture and nickname being refreshed. The note above the refresh call speaks of mode 2, so it should use the new name. Leaving the translations in would be harmless but would describe literals that no longer stand there.

Since no behaviour should move, a test is worth having mainly for the account section, where the structure changes rather than just the spelling. It should pin down the icon and label for each of the four sign-in types and for one unmatched value. Beyond that, useful checks are that status "5" and a null status give visible and gone rows, that a mode of 1 still refreshes, and that only a result code of -1 triggers the reload. Whether the project has a convenient way to drive the activity's binding in a test still has to be checked.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileUserInfoCallback implements UserInfoCallback, ActivityResultCallback {
-    // 0 = initial profile load, any other value = refresh after the profile was edited
+    // Initial profile load, fills in the whole profile
+    private static final int MODE_LOAD = 0;
+    // Refresh after the profile was edited, updates only the picture and nickname
+    private static final int MODE_REFRESH = 2;
+
+    // MODE_LOAD, or any other value for a refresh; this class itself passes MODE_REFRESH
     public final int mode;
     /**
      * Activity whose views, fields and strings both callbacks read and write.
@@ -39,7 +46,7 @@
     public void onResult(UserInfoRes user) {
         ProfileActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD:
                 activity.hideProgress();
                 // When showResponseDialog returns true, nothing else is shown; only the progress
                 // indicator has been hidden above.
@@ -68,27 +75,18 @@
                     if (signInType == AppConstants.LoginType.GOOGLE.getValue()) {
                         activity.binding.ivAccount.setImageResource(DrawableIds.profile_google);
                         activity.binding.tvAccount.setText(AppPreferences.getInstance().getSignInEmail());
+                    } else if (signInType == AppConstants.LoginType.KAKAO.getValue()) {
+                        activity.binding.ivAccount.setImageResource(DrawableIds.profile_kakao);
+                        activity.binding.tvAccount.setText(AppConstants.LoginType.KAKAO.getString());
+                    } else if (signInType == AppConstants.LoginType.WX.getValue()) {
+                        activity.binding.ivAccount.setImageResource(DrawableIds.profile_wechat);
+                        activity.binding.tvAccount.setText(AppConstants.LoginType.WX.getString());
+                    } else if (signInType == AppConstants.LoginType.PASSIKEY.getValue()) {
+                        activity.binding.ivAccount.setImageResource(DrawableIds.profile_ifree);
+                        activity.binding.tvAccount.setText(AppConstants.LoginType.PASSIKEY.getString());
                     } else {
-                        AppConstants.LoginType kakao = AppConstants.LoginType.KAKAO;
-                        if (signInType == kakao.getValue()) {
-                            activity.binding.ivAccount.setImageResource(DrawableIds.profile_kakao);
-                            activity.binding.tvAccount.setText(kakao.getString());
-                        } else {
-                            AppConstants.LoginType wx = AppConstants.LoginType.WX;
-                            if (signInType == wx.getValue()) {
-                                activity.binding.ivAccount.setImageResource(DrawableIds.profile_wechat);
-                                activity.binding.tvAccount.setText(wx.getString());
-                            } else {
-                                AppConstants.LoginType passikey = AppConstants.LoginType.PASSIKEY;
-                                if (signInType == passikey.getValue()) {
-                                    activity.binding.ivAccount.setImageResource(DrawableIds.profile_ifree);
-                                    activity.binding.tvAccount.setText(passikey.getString());
-                                } else {
-                                    activity.binding.ivAccount.setImageResource(DrawableIds.profile_google);
-                                    activity.binding.tvAccount.setText(AppConstants.LoginType.UNKNOWN.getString());
-                                }
-                            }
-                        }
+                        activity.binding.ivAccount.setImageResource(DrawableIds.profile_google);
+                        activity.binding.tvAccount.setText(AppConstants.LoginType.UNKNOWN.getString());
                     }
                     activity.binding.tvCode.setText(user.getUserId());
 
@@ -105,13 +103,12 @@
 
                     UserInfoRes userInfo2 = activity.userInfo;
                     String memberStat = userInfo2 != null ? userInfo2.getMemberStat() : null;
-                    // Only member status "5" shows the email, birth and gender rows (0 is
-                    // View.VISIBLE). Any other value, or no stored info, hides them with View.GONE
-                    // (8).
+                    // Only member status "5" shows the email, birth and gender rows. Any other
+                    // value, or no stored info, hides them.
                     if (Intrinsics.areEqual(memberStat, "5")) {
-                        activity.binding.layerEmail.setVisibility(0);
-                        activity.binding.layerBirth.setVisibility(0);
-                        activity.binding.layerGender.setVisibility(0);
+                        activity.binding.layerEmail.setVisibility(View.VISIBLE);
+                        activity.binding.layerBirth.setVisibility(View.VISIBLE);
+                        activity.binding.layerGender.setVisibility(View.VISIBLE);
                         activity.binding.tvEmail.setText(user.getEmail());
                         TextView tvBirth = activity.binding.tvBirth;
                         String birth = DialogUtils.toBirth(user.getBirthDt());
@@ -123,9 +120,9 @@
                         tvBirth.setText(birth);
                         activity.binding.tvGender.setText(DialogUtils.toGenderStr(activity, user.getGender()));
                     } else {
-                        activity.binding.layerEmail.setVisibility(8);
-                        activity.binding.layerBirth.setVisibility(8);
-                        activity.binding.layerGender.setVisibility(8);
+                        activity.binding.layerEmail.setVisibility(View.GONE);
+                        activity.binding.layerBirth.setVisibility(View.GONE);
+                        activity.binding.layerGender.setVisibility(View.GONE);
                     }
                 }
                 return;
@@ -148,9 +145,8 @@
                         RequestBuilder request = (RequestBuilder) ((RequestBuilder) glide.load(uri).placeholder(DrawableIds.ic_user)).circleCrop();
                         request.into(activity.binding.ivProfile);
                         activity.binding.tvNick.setText(user.getNickName());
-                        // Only the picture and nickname are refreshed in this branch; 0 is
-                        // Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, StringIds.toast_change_profile_complete, 0).show();
+                        // Only the picture and nickname are refreshed in this branch.
+                        Toast.makeText(activity, StringIds.toast_change_profile_complete, Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
@@ -160,12 +156,12 @@
     @Override
     public void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
-        // -1 is Activity.RESULT_OK; any other code, such as a cancel, leaves the profile as it is.
-        if (activityResult.getResultCode() == -1) {
+        // Any other code, such as a cancel, leaves the profile as it is.
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
             ProfileActivity activity = this.activity;
-            // Mode 2 routes the reloaded user into the default branch of onResult, for example
-            // after an edit returns RESULT_OK.
-            UserInfoLoader.refresh(new ProfileUserInfoCallback(activity, 2));
+            // MODE_REFRESH routes the reloaded user into the default branch of onResult, for
+            // example after an edit returns RESULT_OK.
+            UserInfoLoader.refresh(new ProfileUserInfoCallback(activity, MODE_REFRESH));
         }
     }
 }
